The contact presenter tests only ever see an update succeed, because the repository fake has one fixed answer for updates. If the presenter reported a rejected or broken update as saved, no test would notice. The tests also watch only the view, so nothing states directly that a refused contact stays away from the repository, or that an accepted one is sent exactly once. Cover failed updates, a retry after failure, a corrected contact after a refusal, and which repository calls each scenario makes. Keep every existing check.

The repository fake treats its two operations differently. `createContact` returns whatever the `created` field holds at the time of the call, so a test can change the answer between calls. `updateContact` always builds a `Single.just` around a response whose status is "success". The header comment even says that updates always succeed. With that fake, no test can put the presenter in front of an update that the server rejects or that never completes normally.

That gap matters because a wrong answer there is costly for a user. If `updateContact` in the presenter ignored the status, or mishandled a stream error, an edit could appear saved when it was not. The present update test passes a last name of "Lee" and compares only `calls.last()` with the `contact_update_success` message. It would stay green in that situation, since the only answer it ever receives is a success.

The second weakness is that the fake keeps no record of being called. The refusal test compares the view's calls with pairs of `displayProgress(false)` and `displayError`, which implies that nothing was sent, but only indirectly. The create test filters out progress and compares the remaining messages, so a contact submitted twice with only one reported result could go unnoticed. A missing or doubled request is a fact about the repository, so I want to assert it there.

The way to script updates is already in the class: a mutable field that the lambda reads on each call. I give updates an `updated` field of the same shape as `created`, with a successful default, plus a helper that parses JSON and sets the status. Building a second presenter with a failing fake would also work, but it would repeat the construction with its use case and analytics arguments, and it could not show a retry on the same presenter. The lambda must keep reading the field rather than a captured value, otherwise reassigning it would have no effect.

For the requests, I have each lambda append its operation name to a `requests` list before returning the answer. Recording the contact that was passed would be stronger, but it depends on how `contactFake` hands arguments to its lambdas, and the existing lambdas use none. Names alone are enough to show whether a request happens, how often, and of which kind. The list counts calls to the repository, not subscriptions to the returned `Single`, and that is the level these tests need.

Two examples show the difference. An update with the last name "Lee" gets a success today and ends in `displaySuccess` with `contact_update_success`; afterwards it gives the same last view call, and `requests` must equal a list holding one "updateContact". If a test wants the same update to fail with an `IllegalStateException`, the present fake has no place to put that error and still answers "success". With the `updated` field holding `Single.error`, the presenter receives the error, and the test requires exactly one outcome whose text starts with `displayError`.

I keep the failed-update assertion at that prefix on purpose. For creates, the test already fixes the texts: the server message for a fail status and `contact_save_err` for a stream error. The update path probably behaves alike, but I infer that from the create path, and the presenter still has to be checked before the exact wording is pinned. The prefix accepts both `displayError` and `displayErrorMessage`, and it rejects `displaySuccess`, which is the mistake that matters. The assumption I do rely on is that the presenter looks at the update's status, which is likely since the fake sets it explicitly.

The failure test runs both kinds of failure in turn, and it clears `calls` before each so that the single outcome belongs to that attempt. It then restores a successful answer and updates again on the same presenter. The last view call must be the update success message, and `requests` must hold three "updateContact" entries. This catches a presenter that stops working after an error, for example because a failed subscription leaves it in a bad state.

On the create side, the four-outcome test gains a check for four "createContact" entries, one per submission. I also add a case in which a contact without an email is refused and then submitted again with one. Its outcomes must be the `contact_email_or_phone_required` error followed by the `contact_create_success` message, and only one request may exist. That shows both halves together: the refusal sends nothing, and it does not block the corrected contact. The existing refusal test gains a check that `requests` is empty after its three refusals.

Several tests now need the view calls without progress, so the existing filter moves into a small `outcomes()` helper with the same condition. The comparison in the create test therefore sees the same list as before. The header comment and the comment above the presenter must change too, because they describe only `created` and claim that updates always succeed. JUnit runs each test method on a new instance of the class, so neither the new list nor the reassigned field can leak from one test into another.

@@ -1,9 +1,9 @@
 /*
  * Tests how the contact presenter checks new and edited contacts and reports each outcome to its
  * view. The repository fake answers every create with whatever `created` holds when the call is
- * made, so a test can change the next server answer between calls. Updates always succeed. The
- * bound view records each call as a string in `calls`, and the tests compare that list with the
- * exact sequence they expect.
+ * made, and every update with `updated`, so a test can change the next server answer between calls.
+ * It also lists the calls it receives in `requests`. The bound view records each call as a string
+ * in `calls`, and the tests compare these lists with the outcomes they expect.
  */
 package com.jallelio.myzap.prod.features.create.contact
 
@@ -21,6 +21,7 @@
 import com.jallelio.myzap.prod.utils.Analytics
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +37,17 @@
      * gets the plain success message.
      */
     private var created: Single<Response<ContactCreate>> = created("""{"isSecondaryAgent":false}""")
+    private var updated: Single<Response<ContactUpdate>> = updated("{}")
+    /** Names of the repository calls in the order the presenter makes them. */
+    private val requests = mutableListOf<String>()
 
     /**
-     * The createContact lambda reads the `created` field on every call rather than capturing its
-     * value, so reassigning `created` in a test changes only the answers that follow.
+     * The lambdas read `created` and `updated` on every call rather than capturing their values, so
+     * reassigning either field in a test changes only the answers that follow.
      */
     private val presenter = CreateContactPresenter(contactFake<ContactRepository>(
-        "createContact" to { created },
-        "updateContact" to { Single.just(Response<ContactUpdate>().apply { status = "success" }) }
+        "createContact" to { requests += "createContact"; created },
+        "updateContact" to { requests += "updateContact"; updated }
     ), contactFake<ContactPartnerUseCase>(), Analytics(FirebaseAnalytics.getInstance(null))).apply { bind(contactView(calls)) }
 
     /**
@@ -53,7 +57,16 @@
     private fun created(data: String, status: String = "success") =
         Single.just(Response(Gson().fromJson(data, ContactCreate::class.java)).apply { this.status = status })
 
+    /** Does for updates what `created` does for creates. */
+    private fun updated(data: String, status: String = "success") =
+        Single.just(Response(Gson().fromJson(data, ContactUpdate::class.java)).apply { this.status = status })
+
     private fun contact(first: String?, email: String?) = ContactCreate().apply { firstName = first; emailAddress = email }
+
+    private fun update(last: String) = ContactUpdate().apply { lastName = last }
+
+    /** The recorded view calls without the progress calls. */
+    private fun outcomes() = calls.filter { !it.startsWith("displayProgress") }
 
     @Test
     fun missingNameOrEmailAndPhoneIsRefused() {
@@ -65,6 +78,7 @@
         presenter.updateContact(ContactUpdate())
         assertEquals(listOf(R.string.contact_name_required, R.string.contact_email_or_phone_required, R.string.contact_name_required)
             .flatMap { listOf("displayProgress(false)", "displayError($it)") }, calls)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -81,13 +95,44 @@
         presenter.createContact(contact("Ann", "a@b.co"))
         assertEquals(listOf("displaySuccess(${R.string.contact_create_success})", "displaySuccess(${R.string.contact_create_secondary_agent})",
             "displayErrorMessage(Contact already exists)", "displayError(${R.string.contact_save_err})"),
-            calls.filter { !it.startsWith("displayProgress") })
+            outcomes())
+        assertEquals(List(4) { "createContact" }, requests)
+    }
+
+    @Test
+    fun refusedContactCanBeCorrectedAndCreated() {
+        // Only the corrected contact reaches the repository.
+        presenter.createContact(contact("Ann", null))
+        presenter.createContact(contact("Ann", "a@b.co"))
+        assertEquals(listOf("displayError(${R.string.contact_email_or_phone_required})",
+            "displaySuccess(${R.string.contact_create_success})"), outcomes())
+        assertEquals(listOf("createContact"), requests)
     }
 
     @Test
     fun updateOfANamedContactSucceeds() {
         // A last name alone is enough for an update to pass the name check.
-        presenter.updateContact(ContactUpdate().apply { lastName = "Lee" })
+        presenter.updateContact(update("Lee"))
         assertEquals("displaySuccess(${R.string.contact_update_success})", calls.last())
+        assertEquals(listOf("updateContact"), requests)
+    }
+
+    @Test
+    fun failedUpdateShowsAnErrorAndCanBeRetried() {
+        // A fail status and a stream error each end in exactly one error, whose wording is left
+        // open here. The same presenter then reports a later successful update as usual.
+        val failures = listOf<Single<Response<ContactUpdate>>>(
+            updated("""{"message":"Contact already exists"}""", status = "fail"),
+            Single.error(IllegalStateException("offline")))
+        for (failure in failures) {
+            calls.clear()
+            updated = failure
+            presenter.updateContact(update("Lee"))
+            assertTrue("$calls", outcomes().single().startsWith("displayError"))
+        }
+        updated = updated("{}")
+        presenter.updateContact(update("Lee"))
+        assertEquals("displaySuccess(${R.string.contact_update_success})", calls.last())
+        assertEquals(List(3) { "updateContact" }, requests)
     }
 }
